Backgrounds prepared for the shared screen look distorted whenever the source drawable's proportions differ from the display's: a square picture on a tall phone comes out squeezed sideways. The picture should keep its own proportions, fill the whole display area with no empty bands, and stay centred. Losing the overflowing edges is acceptable. The prepared image must still be exactly display-sized, and drawables that already match the display's proportions should look as they do now.

scaleDrawableToDisplay renders the drawable at its intrinsic size and hands the result to Bitmap.createScaledBitmap with displaySize.x and displaySize.y. Those two targets are applied independently, so each axis gets its own factor, and the KDoc openly says the aspect ratio is ignored. Nothing goes wrong when the drawable happens to be shaped like the display, but any other picture is deformed. One caller stores the result as displayedDrawable while updating a texture view background, so the deformation is probably what a user sees behind the shared screen.

Take a 1000 by 1000 drawable and a 1080 by 2400 display. Today the horizontal factor is 1.08 and the vertical one 2.4, so a circle 200 pixels across becomes an ellipse 216 wide and 480 high. With a single factor, the larger of the two, the picture becomes 2400 by 2400 and is placed at left -660 and top 0. The circle is then 480 by 480, and the 660 overflowing pixels on each side fall outside the bitmap. A 540 by 1200 drawable on the same display gives 2 on both axes, so its rectangle is 0, 0, 1080, 2400 and the whole picture is used, just as it is now.

I choose the larger factor because the smaller one would fit the entire picture and leave transparent bands, which is worse for a background than losing some edge. I also want the intermediate bitmap to remain exactly displaySize, because createSquareDrawable receives it along with displaySize and probably relies on the two agreeing. Drawing into a fresh display-sized bitmap gives me that directly. Scaling first and cropping afterwards would allocate the oversized picture, 2400 by 2400 in the example, and need integer rounding for the crop offsets.

Two properties of the present call need care. It filters, so the Paint I draw with carries FILTER_BITMAP_FLAG. It also passes the source bitmap's density on to the scaled one, and a BitmapDrawable works out its intrinsic size from that density, so I copy the density across explicitly. Otherwise a source with an unusual density could change the size the next step sees. A display edge of zero or less is rejected with an IllegalArgumentException by createScaledBitmap and equally by createBitmap, so that case does not become quieter. Drawables without a usable intrinsic size still go through the same toBitmap call. When the sizes already match, createScaledBitmap may return the source bitmap itself, whereas now there is always a separate copy: one more allocation, but no visible difference.

A test should draw a centred circle on a square drawable, use a tall display with a texture size equal to it, and check that the circle's width and height agree within a pixel or so. It should also check that the corners of an opaque source stay opaque, that a wide drawable is trimmed equally left and right, and that a drawable with matching proportions keeps its full content. The KDoc and the header comment both speak of stretching, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps and drawables into forms sized for a shared screen. compressBitmap shrinks a
- * bitmap's encoded bytes toward a size limit. scaleDrawableToDisplay stretches a drawable to the
- * display size, then createSquareDrawable crops its center to the texture view's size and clears
- * everything outside the drawn area.
+ * bitmap's encoded bytes toward a size limit. scaleDrawableToDisplay scales a drawable evenly until
+ * it covers the display and trims the overflow, then createSquareDrawable crops its center to the
+ * texture view's size and clears everything outside the drawn area.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -42,21 +42,32 @@
     }
 
     /**
-     * The drawable is rendered at its intrinsic size and then stretched, with filtering, to
-     * exactly displaySize, ignoring aspect ratio. createSquareDrawable crops that display-sized
-     * bitmap.
+     * The drawable is rendered at its intrinsic size and then scaled, with filtering, by one
+     * factor for both axes so that it covers displaySize. It is centered, and whatever overflows
+     * is trimmed. createSquareDrawable crops that display-sized bitmap.
      */
     @JvmStatic
     fun scaleDrawableToDisplay(drawable: Drawable, context: Context, displaySize: Point, textureViewSize: Pair<Int, Int>): Drawable {
-        val adapter = Bitmap.createScaledBitmap(
-            drawable.toBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888,
-            ),
-            displaySize.x,
-            displaySize.y,
-            true,
+        val source = drawable.toBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888,
+        )
+        // The larger factor leaves no empty bands. Example: a 1000x1000 source on a 1080x2400
+        // display is scaled by 2.4 to 2400x2400 and loses 660 pixels on the left and right.
+        val scale = maxOf(displaySize.x * 1.00F / source.width, displaySize.y * 1.00F / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (displaySize.x - scaledWidth) / 2
+        val top = (displaySize.y - scaledHeight) / 2
+        val adapter = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888)
+        // The intrinsic size of a BitmapDrawable depends on the density of its bitmap.
+        adapter.density = source.density
+        Canvas(adapter).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG),
         )
         return createSquareDrawable(
             adapter,
